Every other field of a friend can be read and set from code, but the subscriber type cannot. It is private, has no accessors, and stays null on a freshly built friend. Yet the friend cannot be parceled, and cannot answer whether it is a Nassif subscriber, until that value exists. Code that builds friends by hand, such as tests or notification helpers, has no way to assign the type or to check whether it is assigned. The magic value 1 is also buried inside one method. Callers should be able to read, set and test for the subscriber type.

Right now `subscriberType` is a private `Integer` with no getter and no setter. The only code that touches it is `isNassif`, which compares it with the literal `1`, and the parcel code, which calls `writeInt(this.subscriberType)` and reads it back with `readInt()`. Both of those unbox the field. The comment on the field says it must be set before either is called, but nothing in the class lets anyone set it. In practice it is probably filled in by reflection-based JSON mapping when friends come from the server. That leaves hand-built instances stuck with null.

Tests already build such instances. They call `new Friend()` and then `setFriendXmppJid("friend@localhost")`. For that object, `isNassif()` evaluates `null == 1`, which unboxes null and throws a NullPointerException. Handing it to a Parcel fails the same way at `writeInt`. A test or helper that wants a fully usable friend cannot produce one.

The wanted outcome is small. Callers should be able to assign the type, read it back raw, and ask whether it has been assigned. The value that means a Nassif subscriber should also have a name, so callers do not repeat the bare `1`. I plan a public constant `SUBSCRIBER_TYPE_NASSIF` equal to 1 next to the field, and `getSubscriberType` returning the `Integer` as is. I also plan `hasSubscriberType` returning whether it is non-null, and `setSubscriberType(Integer)` following the same plain pattern as the other setters. `isNassif` compares against the constant instead of the literal. Because the constant is an `int` and the field an `Integer`, the comparison still unboxes, so behaviour is identical.

I considered making `isNassif` return false for a null type, and switching the parcel code to `writeValue`/`readValue` as is done for `isBlocked`. The first silently changes what existing code gets: today a missing type fails loudly, and turning that into false could hide mapping bugs elsewhere. The second changes the parcel layout, and the task does not ask for that. Offering `hasSubscriberType` gives callers the check they need without changing any existing result. The field comment gets a sentence pointing to the new methods, and the `isNassif` comment names the constant instead of the number, so neither goes stale.

On the edge cases: `setSubscriberType(null)` is allowed on purpose, because it returns the object to the same state a fresh instance has. `hasSubscriberType` then reports false, and the documented precondition still applies. The setter takes `Integer` rather than `int` so that `getSubscriberType` and `setSubscriberType` agree in type. That also keeps them symmetric with `getBlocked`/`setBlocked`, which take the boxed `Boolean`. Field names stay untouched, so any reflective mapping that fills `subscriberType` keeps working.

Two examples make the difference concrete. For a fresh friend today, there is no way to change `subscriberType` from null, and `isNassif()` throws. Afterwards, `hasSubscriberType()` returns false for that fresh friend. After `setSubscriberType(1)`, `hasSubscriberType()` is true, `getSubscriberType()` is 1 and `isNassif()` is true. Parceling writes the int 1 and the parcel constructor reads back 1. With `setSubscriberType(2)`, `isNassif()` is false and the round trip yields 2.

No caller has to change. Everything that reads names, ids, image paths, the JID, the blocked flag or the muted flag goes through accessors I leave alone. The parcel order of the ten values is unchanged.

A test should pin down several things. A new `Friend` reports `hasSubscriberType()` false and `getSubscriberType()` null. Setting `SUBSCRIBER_TYPE_NASSIF` makes `isNassif()` true, and another value makes it false. A friend with a set type survives a Parcel round trip with the same type. Setting null again brings `hasSubscriberType()` back to false.

@@ -24,7 +24,13 @@
     private boolean isFriend;
     private boolean isMuted;
     /**
-     * Must be set before isNassif or writeToParcel is called, since both unbox it.
+     * Subscriber type value that marks a Nassif subscriber; see isNassif.
+     */
+    public static final int SUBSCRIBER_TYPE_NASSIF = 1;
+
+    /**
+     * Must be set before isNassif or writeToParcel is called, since both unbox it. Use
+     * hasSubscriberType to check it and setSubscriberType to assign it.
      */
     private Integer subscriberType;
 
@@ -69,6 +75,21 @@
         return this.isMuted;
     }
 
+    /**
+     * Returns the raw subscriber type, or null when it has not been assigned yet.
+     */
+    public Integer getSubscriberType() {
+        return subscriberType;
+    }
+
+    /**
+     * True when a subscriber type has been assigned, so isNassif and writeToParcel can run
+     * without unboxing null.
+     */
+    public boolean hasSubscriberType() {
+        return subscriberType != null;
+    }
+
     public void setFriendGuid(String friendGuid) {
         this.friendGuid = friendGuid;
     }
@@ -106,10 +127,18 @@
     }
 
     /**
-     * True only when subscriberType equals 1; the Integer is unboxed for the comparison.
+     * Assigns the subscriber type; null clears it, leaving the friend as a new instance would be.
+     */
+    public void setSubscriberType(Integer subscriberType) {
+        this.subscriberType = subscriberType;
+    }
+
+    /**
+     * True only when subscriberType equals SUBSCRIBER_TYPE_NASSIF; the Integer is unboxed for
+     * the comparison.
      */
     public boolean isNassif() {
-        return this.subscriberType == 1;
+        return this.subscriberType == SUBSCRIBER_TYPE_NASSIF;
     }
 
     @Override
